Views built in code (for example with the single-argument constructor) have no way to get the squaring behaviour of the image view. The aspect mode can only come from the layout attribute, and the code switches on bare numbers 1, 2 and 3 that a caller would have to guess. The aspect ratio, by contrast, already has a public setter. A caller should be able to read and change the aspect mode at runtime using named values, and see the view re-measure right away. Modes set from layouts must keep behaving exactly as they do today.

In `onMeasure`, the view first checks `aspectRatio`. When the ratio is not -1, it sets the height to `widthSize * aspectRatio`. Otherwise it switches on `aspectMode`. Case 1 squares from the width, case 2 from the height, and case 3 from the smaller side. Any other value keeps the superclass measurement. The mode is only ever assigned in `applyAttributes`, through `typedArray.getInt(4, aspectMode)`. That method does nothing when `attrs` is null, so a view created with `new HImageView(getContext())` is stuck with mode 0. Some places in the program build these views in code, so they cannot be squared from the height or the smaller side without a wrapper layout.

The ratio does not have this problem. `setAspectRatio` stores the value and calls `requestLayout()`. The obvious fix is to give the mode the same treatment: a setter that stores it and requests a layout, plus a getter for symmetry. The awkward part is that the mode values are bare integers. The field comment and the case labels are the only places that say what 1, 2 and 3 mean. A public setter that takes an unexplained int would push that guessing onto every caller. So I also want public named constants: `ASPECT_MODE_NONE` = 0, `ASPECT_MODE_FROM_WIDTH` = 1, `ASPECT_MODE_FROM_HEIGHT` = 2 and `ASPECT_MODE_FROM_SMALLER` = 3. The switch in `onMeasure` will use these instead of the literals.

The numbers must stay exactly as they are. The value read from the typed array comes from the layout attribute, which is probably an enum or integer declared in the styleable resources. Layouts already in use store 1, 2 or 3, so the constants must equal those values rather than being renumbered. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. The switch keeps its current shape: no default branch, and any unlisted value still leaves super's measurement untouched.

I considered an enum type instead of int constants. That would be tidier for callers. However, the field is fed from `typedArray.getInt`, so a mapping step would be needed, and an enum would not match the style of the rest of this class, which uses plain ints for the mode and colours. Int constants keep the attribute path unchanged and make the setter a one-liner. I also decided not to validate the argument. Throwing on an unknown value would be a new exception path. The measuring code already treats unknown modes as "don't touch it", so I will document that the setter behaves the same way.

The interaction with the ratio needs to be stated. The field comment already says that any ratio other than -1 overrides `aspectMode`. Someone calling `setAspectMode` on a view whose layout sets a ratio would otherwise be puzzled that nothing changes. The setter's documentation will say the ratio takes precedence until it is reset to -1. The `setAspectRatio` documentation will gain a matching sentence that -1 clears the ratio and hands measuring back to the mode. The field comment on `aspectMode` will now point at the named constants and note that the numbers match the layout attribute, so it does not go stale.

Two examples show the behaviour. Take a view made in code and given a 300x200 measure spec. Today `aspectMode` is 0, so super's measurement stands, and short of subclassing, only a ratio set through `setAspectRatio` can change that. After calling `setAspectMode(ASPECT_MODE_FROM_SMALLER)`, `requestLayout()` triggers a new measure. `Math.min(300, 200)` then gives 200x200. The same view with `setAspectMode(ASPECT_MODE_FROM_WIDTH)` measures 300x300. If `setAspectRatio(0.5f)` is also in effect, the ratio branch wins and the result is 300x150 whatever the mode. After `setAspectRatio(-1)` the mode applies again.

Nothing else in the class has to change. Existing callers use `setTintOnClick`, `setTintColor` and the constructors, and none of those are touched. The inflation path still reads the attribute into the same field with the same default. Subclasses that extend this view get the new methods without any conflict. The new names do not clash with the existing members.

A test should pin down several things. Each constant should measure the same way as the literal did under a fixed spec such as 300x200: NONE keeps super's size, FROM_WIDTH gives 300x300, FROM_HEIGHT gives 200x200 and FROM_SMALLER gives 200x200. A set ratio should still override any mode. An out-of-range value passed to the setter should leave super's measurement in place. `getAspectMode` should return whatever was last set, including a value inflated from a layout.

@@ -22,11 +22,20 @@
  * A simple ImageView subclass that works purely as a drop-in view.
  */
 public class HImageView extends AppCompatImageView {
+    /** Leave the measured size as the superclass computes it. */
+    public static final int ASPECT_MODE_NONE = 0;
+    /** Make the view square, using the width as the side. */
+    public static final int ASPECT_MODE_FROM_WIDTH = 1;
+    /** Make the view square, using the height as the side. */
+    public static final int ASPECT_MODE_FROM_HEIGHT = 2;
+    /** Make the view square, using the smaller of width and height as the side. */
+    public static final int ASPECT_MODE_FROM_SMALLER = 3;
+
     /**
      * -1 means no ratio. Any other value overrides aspectMode in onMeasure.
      */
     private float aspectRatio = -1; // width x aspectRatio = height
-    private int aspectMode = 0; // 1 = square from width, 2 = square from height, 3 = square from the smaller side, 0 = don't touch it
+    private int aspectMode = ASPECT_MODE_NONE; // one of the ASPECT_MODE_ values; the numbers match the layout attribute
     private boolean tintOnClick = false;
     private int clickTintColor = 0;
     private int tintColor = 0;
@@ -110,15 +119,15 @@
         } else {
             // Mode 0, or any unlisted mode, keeps super's measurement.
             switch(aspectMode) {
-                case 1: {
+                case ASPECT_MODE_FROM_WIDTH: {
                     setMeasuredDimension(widthSize, widthSize);
                     break;
                 }
-                case 2: {
+                case ASPECT_MODE_FROM_HEIGHT: {
                     setMeasuredDimension(heightSize, heightSize);
                     break;
                 }
-                case 3: {
+                case ASPECT_MODE_FROM_SMALLER: {
                     // Mode 3 uses the smaller side: 300x200 becomes 200x200.
                     int maxSize = Math.min(widthSize, heightSize);
                     setMeasuredDimension(maxSize, maxSize);
@@ -158,11 +167,30 @@
      * Use this method to set an aspect ratio for the imageview, after which the width of the
      * view determines the height of the view, and the height of the view should not be specified
      * as wrap content or an explicit dimension.
+     * Passing -1 clears the ratio, after which the aspect mode decides the measurement again.
      * @param aspectRatio The aspect ratio of the image.  height = width * aspectratio
      */
     public void setAspectRatio(final float aspectRatio) {
         this.aspectRatio = aspectRatio;
         this.requestLayout();
+    }
+
+    /**
+     * Sets how the view squares itself when no aspect ratio is set. Use one of the ASPECT_MODE_
+     * constants; any other value behaves like ASPECT_MODE_NONE. An aspect ratio set through
+     * setAspectRatio or the layout takes precedence over the mode until it is reset to -1.
+     * @param aspectMode The aspect mode to use.
+     */
+    public void setAspectMode(final int aspectMode) {
+        this.aspectMode = aspectMode;
+        this.requestLayout();
+    }
+
+    /**
+     * @return The current aspect mode, one of the ASPECT_MODE_ constants or whatever value was set.
+     */
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     /**
